When a stored power logger record contains more than one session, the detail screen shows only the first. The others are silently dropped, so a user has no sign that more data was recorded and cannot read its name, times, size, intervals or nominal values. Every session in a record should appear there, in stored order and visibly separated, with the same fields shown for each. Records with a single session should look exactly as they do now, history rows should not change, and analytics should still receive one event per record, describing its first session.

The gap sits in populateDetailViewHeader. For each record it takes element 0 of powerLoggerSessionMeasurementDetail, reports an analytics event from it, and fills one view from that same object. The comment above the loop says outright that only the first session detail of each header is read. Nothing on screen hints that the list may be longer, so a second session is simply lost to the reader.

The cause is not only the get(0). createDetailViewHeader inflates exactly one fluke173x_session_item_detail per record, and that layout has one name field, one start time field and so on. Even if the populate step looped over the details, it would overwrite the same text fields and end up showing the last session instead of the first. Room for the extra sessions has to exist before there is anything to fill.

The returned list has one view per header, tagged with the header, and populateDetailViewHeader picks views by index. Returning one flat view per session would break that pairing and would probably upset whoever places those views on the screen. So I keep one view per record and let that single view hold several session items when it needs to. Position and tag keep their meaning.

For a record with several sessions, the view becomes a vertical LinearLayout with the existing detail layout inflated once per session. Reusing that layout means each session shows the same nine fields in the same arrangement, and no resource has to change. Between neighbouring items I draw the theme's own list divider, read from android.R.attr.listDivider, so that two blocks of similar numbers do not run together.

I could wrap every record in such a list, even those with one session, and have one path throughout. I prefer not to. A record with a single session should get precisely the view it gets today, with no additional parent that could affect the spacing or surprise code that handles the returned view. The price is a small branch in both the create and the populate step, and both test the same thing, namely whether the size is above one.

The items are inflated with a null parent, as the single view is now. When they go into a vertical LinearLayout without layout parameters, they get its defaults, which are full width and wrapped height. That suits stacked items. Only the outer view carries the record as its tag; the items have none, since the record is what the tag identifies today.

Take a record with two sessions named Line 1 and Line 2. Under the present lines, createDetailViewHeader returns one detail view, and populateDetailViewHeader writes Line 1 with its size, times, intervals and nominal values; Line 2 appears nowhere. Under the new lines the returned view has two children, the first filled from index 0 with Line 1 and the second from index 1 with Line 2, with one divider between them. The list handed back still has length one.

With a record holding only Line 1, the size is 1, so the plain inflate runs as now, and the populate step fills that view from the same first detail. The texts are the same too: the size goes through FileUtils.getFileSize, start and end keep their leading space and date pattern, and the periods and nominal values stay in their String.valueOf form.

Filling one session has to become something that can be repeated per item, so I pull it out of the loop. Size, name, description, start and end are exactly what populateSummary already writes for a history row, using the same view ids. I therefore let that existing code serve both screens, and put the four interval and nominal fields, which the history row does not fill, in a second step used only by the detail view. This avoids a third copy of the same assignments, and the history row still gets the same five values from its own single detail.

Looking the fields up needs some care, because the items in one list repeat the same ids. Calling findViewById on the outer view would always find the fields of the first item. Each lookup must start from the child that belongs to the session, which is why the filling step receives the item and not the record's view.

Analytics deserves a deliberate choice. Today reportViewPowerLoggerSession runs once per header on each populate call, with values from the first detail. Sending one per session would be defensible now that every session is shown, but it would shift the counts for reasons unrelated to how people use the screen. I leave the call and its arguments alone and state in the comment that it describes the first session only.

There is a new dependency on timing. The create step now reads the size of the session list, which until now was only touched when populating. The details must therefore be loaded before createDetailViewHeader runs, and the number of sessions must be the same in both calls, otherwise the items and the details no longer pair up. A record is probably complete by the time its detail view is built, but that still has to be checked where the records are loaded. I write the requirement into the comment next to the index rule.

An empty session list is a separate matter. Today createDetailViewHeader returns a view for such a record and the populate step throws at get(0). With size 0 the create step still takes the plain branch, and get(0) still throws before anything is filled. What an empty record ought to display is its own question, so I do not settle it in passing. As for the rest of the program, it builds this class with just an activity, and that constructor call keeps working as it is.

A test should pin down a few things. A record with three sessions yields one tagged view with three children, whose name fields hold the three names in stored order, and a second populate call leaves three children, not six. A record with one session yields the bare detail layout with its fields filled directly. In a mixed list, each record's view stays at the record's own index. The analytics call happens once per record with the first session's name, and a history row shows the same five texts as before.

@@ -1,8 +1,9 @@
 /*
  * Recognises stored power logger session records and shows their session metadata, either in a
  * detail view or as a history summary row. createDetailViewHeader inflates and tags one view per
- * header. populateDetailViewHeader then fills those views by position from the first session
- * detail of each header and reports one analytics event per header. The summary path inflates a
+ * header, which holds one item per session when the header has several. populateDetailViewHeader
+ * then fills those views by position from the session details of each header and reports one
+ * analytics event per header, describing its first session. The summary path inflates a
  * layout chosen by feature toggles and theme, then fills a smaller set of fields from the history
  * entry's own detail. All labels and formats use the activity last stored by the constructor or by
  * createDetailViewHeader.
@@ -10,8 +11,11 @@
 package com.syrirel.measurementdisplay;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrirel.application.FlukeApplication;
@@ -36,6 +40,7 @@
  * Purpose of this class is
  * 1.) is() : to identify a measurement history as a power logger session measurement based on the measurement type.
  * 2.) createDetailViewHeader() : to inflate the layout file for the measurement history group and return an array of views.
+ *     There is one view per record; a record with several sessions gets a list with one item per session.
  * 3.) populateDetailViewHeader() : to bind data to views. 
  *
  */
@@ -78,11 +83,35 @@
 
 
 		for (CompactMeasurementHeader pm : headers) {
-			View v = context.getLayoutInflater().inflate(R.layout.fluke173x_session_item_detail, null);
+			// A record with a single session is shown by the plain item layout; only several
+			// sessions need a surrounding list.
+			int sessionCount = pm.powerLoggerSessionMeasurementDetail.size();
+			View v = sessionCount > 1
+					? createSessionList(context, sessionCount)
+					: context.getLayoutInflater().inflate(R.layout.fluke173x_session_item_detail, null);
 			v.setTag(pm);
 			views.add(v);
 		}
 		return views;
+	}
+
+	/**
+	 * Builds the view of a record with several sessions: a vertical list with one detail item per
+	 * session and the theme's list divider between neighbours. The items are not tagged.
+	 */
+	private LinearLayout createSessionList(Activity context, int sessionCount) {
+		LinearLayout sessionList = new LinearLayout(context);
+		sessionList.setOrientation(LinearLayout.VERTICAL);
+
+		TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+		sessionList.setDividerDrawable(attributes.getDrawable(0));
+		attributes.recycle();
+		sessionList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+		for (int i = 0; i < sessionCount; ++i) {
+			sessionList.addView(context.getLayoutInflater().inflate(R.layout.fluke173x_session_item_detail, null));
+		}
+		return sessionList;
 	}
 
 	@Override
@@ -90,15 +119,17 @@
 		FlukeApplication mApp = null;
 		
 		// Views are taken by index, so they must line up with pms as returned by
-		// createDetailViewHeader. Only the first session detail of each header is read, and an
-		// empty detail list makes get(0) throw.
+		// createDetailViewHeader, and each header must still hold as many session details as it
+		// did there, because the items were created from that number. An empty detail list makes
+		// get(0) throw.
 		for (int i = 0; i < pms.size(); ++i) {
 			header = pms.get(i);
 			PowerLoggerSessionMeasurementDetail detail = header.powerLoggerSessionMeasurementDetail.get(0);
 			
 			// Topology and StudyType for analytics
 			mApp = (FlukeApplication)mActivity.getApplication();
-			// Sent for every header on every call, unlike the live-reading display, which reports
+			// Sent once for every header on every call and describing its first session only,
+			// unlike the live-reading display, which reports
 			// only when a status exists. Topology and study type are turned into strings by
 			// concatenation with an empty string before the label lookup.
 			mApp.getAnalyticsManager().reportViewPowerLoggerSession(detail.instrumentType, detail.firmwareVersion,
@@ -107,40 +138,38 @@
 					detail.sessionDescription, detail.sessionName);
 
 			View v = views.get(i);
-			
-			// Session fields
-			TextView powerLoggerSessionSize = (TextView) v.findViewById(R.id.session_size);
-            TextView powerLoggerSessionName = (TextView) v.findViewById(R.id.session_name);
-            TextView powerLoggerSessionDesc = (TextView) v.findViewById(R.id.session_desc);
-            TextView powerLoggerSessionStartTime = (TextView) v.findViewById(R.id.session_start_time);
-            TextView powerLoggerSessionEndTime = (TextView) v.findViewById(R.id.session_end_time);
-            
-            TextView powerLoggerTrendInterval = (TextView) v.findViewById(R.id.session_trend_interval);
-            TextView powerLoggerDemandInterval = (TextView) v.findViewById(R.id.session_demand_interval);
-            
-            TextView powerLoggerNominalFrequency = (TextView) v.findViewById(R.id.session_nominal_frequency);
-            TextView powerLoggerNominalVoltage = (TextView) v.findViewById(R.id.session_nominal_voltage);
-
-
-            powerLoggerSessionSize.setText(FileUtils.getFileSize(detail.sessionSizeBytes));
-            powerLoggerSessionName.setText(detail.sessionName);
-            powerLoggerSessionDesc.setText(detail.sessionDescription);
-            
-            // The date pattern comes from resources, is applied in the default locale and is
-            // rebuilt for each header. Start and end are millisecond timestamps passed to Date,
-            // and each formatted value gets a leading space.
-            SimpleDateFormat df = new SimpleDateFormat(mActivity.getResources().getString(R.string.date_year_month_day_hour_minute), Locale.getDefault());
-            powerLoggerSessionStartTime.setText(" "+df.format(new Date(detail.sessionStartTime)));
-            powerLoggerSessionEndTime.setText(" "+df.format(new Date(detail.sessionEndTime)));
-            
-            // Periods and nominal values are shown in their plain String.valueOf form, with no
-            // units or rounding.
-            powerLoggerTrendInterval.setText(String.valueOf(detail.sessionTrendPeriod));
-            powerLoggerDemandInterval.setText(String.valueOf(detail.sessionDemandPeriod));
-            
-            powerLoggerNominalFrequency.setText(String.valueOf(detail.sessionNominalFrequency));
-            powerLoggerNominalVoltage.setText(String.valueOf(detail.sessionNominalVoltage));
-		}
+			int sessionCount = header.powerLoggerSessionMeasurementDetail.size();
+			if (sessionCount > 1) {
+				// The items repeat the same view ids, so each session is filled through its own
+				// item and never through the surrounding list.
+				ViewGroup sessionList = (ViewGroup) v;
+				for (int j = 0; j < sessionCount; ++j) {
+					populateSessionDetail(sessionList.getChildAt(j), header.powerLoggerSessionMeasurementDetail.get(j));
+				}
+			} else {
+				populateSessionDetail(v, detail);
+			}
+		}
+	}
+
+	/**
+	 * Fills one detail item: the fields shared with the summary row plus intervals and nominal
+	 * values.
+	 */
+	private void populateSessionDetail(View v, PowerLoggerSessionMeasurementDetail detail) {
+		populateSessionFields(v, detail);
+
+		TextView powerLoggerTrendInterval = (TextView) v.findViewById(R.id.session_trend_interval);
+		TextView powerLoggerDemandInterval = (TextView) v.findViewById(R.id.session_demand_interval);
+		TextView powerLoggerNominalFrequency = (TextView) v.findViewById(R.id.session_nominal_frequency);
+		TextView powerLoggerNominalVoltage = (TextView) v.findViewById(R.id.session_nominal_voltage);
+
+		// Periods and nominal values are shown in their plain String.valueOf form, with no
+		// units or rounding.
+		powerLoggerTrendInterval.setText(String.valueOf(detail.sessionTrendPeriod));
+		powerLoggerDemandInterval.setText(String.valueOf(detail.sessionDemandPeriod));
+		powerLoggerNominalFrequency.setText(String.valueOf(detail.sessionNominalFrequency));
+		powerLoggerNominalVoltage.setText(String.valueOf(detail.sessionNominalVoltage));
 	}
 
 	@Override
@@ -168,6 +197,16 @@
 		// Only size, name, description, start and end are filled here; intervals and nominal
 		// values appear only in the detail view, and no analytics event is sent.
 		PowerLoggerSessionMeasurementDetail detail = mh.powerSessionMeasurementDetail;
+		populateSessionFields(v, detail);
+	}
+
+	/**
+	 * Fills the fields that the summary row and each detail item have in common. The date pattern
+	 * comes from resources, is applied in the default locale and is rebuilt for each session.
+	 * Start and end are millisecond timestamps passed to Date, and each formatted value gets a
+	 * leading space.
+	 */
+	private void populateSessionFields(View v, PowerLoggerSessionMeasurementDetail detail) {
 		
 		// Session fields
 		TextView powerLoggerSessionSize = (TextView) v.findViewById(R.id.session_size);
